The delivery address screen makes people type the apartment and landmark again every time it opens. This happens even if they confirmed those same details a moment earlier and only backed out of the final cart to change something. The values they confirmed are still held for the session, but the screen never offers them back.

When the screen opens, it should show the apartment and landmark confirmed earlier in the session. The screen should also have a simple way to clear both fields and forget those remembered values, so someone can start fresh when delivering somewhere else.

Right now the screen fills in only the street line. `setAddress` reads the stored full address and disables the street view. The apartment and landmark views start empty whenever the activity is created. On confirm, the click handler copies their text into `Constants.mapApartment` and `Constants.mapLandmark` and starts `FinalCartItems`. The comment there says these static fields stay set after the screen closes. That is the information this feature needs, and nothing reads it back here.

The screen is opened from the cart list with a plain `startActivity(new Intent(this, ConfirmAddress.class))`. If the user confirms, goes on to the final cart, then backs out past this screen to the cart list and taps through again, a new `ConfirmAddress` instance is created with empty fields. Say they confirmed apartment "12B" and landmark "Near park". Today the reopened screen shows both fields blank, and tapping confirm right away only brings up "Please enter Apartment". With the change, the reopened screen shows "12B" and "Near park" already filled in, and one tap on confirm passes the check.

I fill the fields in a small `prefillDetails` method called from `onCreate`, right after `setAddress()`, and not from `onResume`. `onResume` runs again when the user returns from `FinalCartItems` to this same instance. At that point the fields hold whatever the user typed, possibly edited after confirming, and overwriting them with the last confirmed values would be wrong. Doing it once at creation covers the case that actually loses data.

Each field is filled only when it is empty and the remembered value is non-empty. `TextUtils.isEmpty` covers both null and "". The static fields are probably null until the first confirmation, and `setText(null)` on a view is best avoided anyway. After a rotation the activity is recreated. The apartment and landmark views are probably edit texts, which restore their own text after `onCreate`. In that case the prefill runs first and the restored input replaces it, so what the user was typing still wins.

The second half of the feature is a way out. Once values are remembered, someone entering a different delivery spot would otherwise have to erase two fields by hand. Worse, the old values would come back every time the screen reopens. I add a "Clear details" option to the action bar. It empties both views, resets `Constants.mapApartment` and `Constants.mapLandmark`, moves focus to the apartment field, and confirms with a short message through `ConstantMethods.ShowToastMsg`, the same helper `emptyField` already uses.

I reset the statics to empty strings rather than null. `FinalCartItems` probably reads them, and a null there is a riskier state than an empty one. In any case, the only path to that screen is the confirm button, which assigns both fields first.

There is no menu resource for this screen. I build the single item in code with `menu.add(Menu.NONE, MENU_CLEAR_DETAILS, Menu.NONE, "Clear details")`, so the change touches nothing outside this class. I considered a dedicated button in the layout. That would mean changing the layout file, and a rarely used reset action fits the action bar better than the main flow.

Since `onOptionsItemSelected` is new, the up arrow enabled in `onCreate` must keep behaving as it does today. I handle only my own item id and return `super.onOptionsItemSelected(item)` for everything else, so the home item still goes through the base class as before.

The confirm handler itself stays the same: same empty check, same toast text, same assignments, same target activity. The only edit there is to the comment about the static fields. It now also says that keeping them is what lets the screen offer them again. The clear option breaks that loop on purpose. After clearing, `Constants.mapApartment` is "", so a reopened screen stays empty, and confirming without typing shows "Please enter Apartment" as it does now.

A test should pin down four things. A fresh screen with null statics shows empty fields. After setting the statics to "12B" and "Near park", a newly created screen shows those texts. Choosing the clear item empties both views and both statics. Choosing home still navigates up. Returning from the final cart to an existing instance should also keep edited text and not put the last confirmed values back.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     PreferenceStorage preferenceStorage;
     Button btnConfirmAddress;
 
+    private static final int MENU_CLEAR_DETAILS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
         txtStreet = (TextView) findViewById(R.id.txtStreet);
 
         setAddress();
+        prefillDetails();
 
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +62,7 @@
                     Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
                 } else {
                     // The values go into shared static fields rather than intent extras, so they
-                    // stay set after this screen closes.
+                    // stay set after this screen closes and are offered again when it next opens.
                     Constants.mapApartment = txtApartment.getText().toString();
                     Constants.mapLandmark = txtLandmark.getText().toString();
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
@@ -72,6 +78,27 @@
         txtStreet.setEnabled(false);
     }
 
+    private void prefillDetails() {
+        // Offer the apartment and landmark confirmed earlier in this session so the user does
+        // not have to type them again. Only done on create, so text typed later is never replaced.
+        if (txtApartment.getText().length() == 0 && !TextUtils.isEmpty(Constants.mapApartment)) {
+            txtApartment.setText(Constants.mapApartment);
+        }
+        if (txtLandmark.getText().length() == 0 && !TextUtils.isEmpty(Constants.mapLandmark)) {
+            txtLandmark.setText(Constants.mapLandmark);
+        }
+    }
+
+    private void clearDetails() {
+        txtApartment.setText("");
+        txtLandmark.setText("");
+        // Forget the remembered values too, so they are not offered again next time.
+        Constants.mapApartment = "";
+        Constants.mapLandmark = "";
+        txtApartment.requestFocus();
+        ConstantMethods.ShowToastMsg(ConfirmAddress.this, "Apartment and landmark cleared");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,6 +109,22 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DETAILS, Menu.NONE, "Clear details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DETAILS) {
+            clearDetails();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
